Listing registrations can only leave authenticators out: extras accept an "excludeAuthenticators" JSON array, and every authenticator whose key appears in it is dropped. When an app wants to show or manage only a few specific authenticators, it has to know and list every other one just to exclude it. Add an opposite option under the extras key "includeAuthenticators". It takes a JSON array in the same form, and only the listed authenticators are kept. Without the key, listing behaves exactly as it does today. Both options may be given together.

Today, addRegistrations walks each device's "authenticators" array and applies one filter, isAuthenticatorExcluded, to each entry's "handle". That static method returns false at once when the extras are null or lack "excludeAuthenticators". Otherwise it Base64url-decodes the handle, parses it as a JSON array and takes element 1 as the authenticator key. It then checks whether that key equals any string in the parsed exclude list. A surviving entry goes into both the caller's jSONArray and the jSONArray2 reported to the LIST_REG listener. So the only way to narrow the result is by exclusion, and nothing supports an allow-list.

The obvious alternative is to let callers filter the returned JSONArray themselves. But the handle-to-key decoding is internal knowledge that this class already owns. The listener's OperationData.registrations would also still carry the unfiltered set, because it is built from the same loop. Filtering at the same point as the exclude list keeps the returned array and the listener data consistent.

I want to reuse the existing decoding rather than copy it. I'll split isAuthenticatorExcluded into two private static helpers. One turns a handle into its authenticator key, using the same Charsets.utf8Charset, Base64.URL_SAFE and element-1 logic. The other reports whether a key appears in a JSON string array. isAuthenticatorExcluded keeps its public static signature and its early return before any decoding, so its behaviour is unchanged. The new isAuthenticatorIncluded mirrors it. It returns true when the extras are null, lack "includeAuthenticators", or hold null for it. Otherwise it decodes the handle and requires the key to be in the list. I'll publish the key name as a new EXTRA_KEY_INCLUDE_AUTHENTICATORS constant next to EXTRA_KEY_EXCLUDE_AUTHENTICATORS, since callers must pass it by name.

In addRegistrations, the handle is read once into a local. The condition becomes included and not excluded. The include check runs first. When neither key is present, both checks return before decoding anything. So handles that would not survive decoding still pass through untouched, exactly as now, and no new exception path opens for existing callers.

Edge cases: an empty include list "[]" means nothing is kept. That is the literal reading of an allow-list, and I'd rather not guess that empty means everything. When both lists are present, exclusion wins for a key named in both. A malformed include string fails the same way a malformed exclude string already does, through the JSON parser. The extras map is also handed to RestParams.setExtras. The new key probably travels with the request the same way "excludeAuthenticators" already does, which I still have to check is harmless on the server side. I change nothing about what is sent.

Example: a handle decodes to a JSON array whose element 1 is "A1". With extras holding only includeAuthenticators set to ["A2"], the current code keeps the entry, because the exclude key is absent. The new code drops it from both the returned array and the listener data. With includeAuthenticators set to ["A1"] and excludeAuthenticators set to ["A1"], the entry is dropped. With neither key, it is kept as before.

Callers such as the delete task that call getRegistrations(session, extras) without the new key get exactly what they get today. The listener notification for LIST_REG now reflects the include filter whenever it is used.

A test should build handles by Base64url-encoding small JSON arrays. It should assert that isAuthenticatorIncluded returns true without the key or with a null value, true for a listed key, and false for an unlisted key and for "[]". It should also confirm that isAuthenticatorExcluded gives the same answers as before for the same inputs. Finally, it should check that a handle which cannot be decoded is still accepted when neither key is set.

@@ -80,6 +80,7 @@
     public static final String QUICK_AUTH_FIDO2_DATA_KEY_NAME = "dataFido2";
     public static final String EXTRA_KEY_QUICK_AUTH_DATA_KEY_NAME = "quickAuthDataKeyName";
     public static final String EXTRA_KEY_EXCLUDE_AUTHENTICATORS = "excludeAuthenticators";
+    public static final String EXTRA_KEY_INCLUDE_AUTHENTICATORS = "includeAuthenticators";
     public static final String EXTRA_KEY_CLIENT_ID = "client_id";
     public static final String EXTRA_KEY_SCOPE = "scope";
     public static final String EXTRA_KEY_RESPONSE_TYPES = "response_types";
@@ -428,7 +429,8 @@
                     Iterator<JsonElement> it2 = asJsonArray.iterator();
                     while (it2.hasNext()) {
                         JsonObject asJsonObject2 = it2.next().getAsJsonObject();
-                        if (!isAuthenticatorExcluded(asJsonObject2.get("handle").getAsString(), extras)) {
+                        String handle = asJsonObject2.get("handle").getAsString();
+                        if (isAuthenticatorIncluded(handle, extras) && !isAuthenticatorExcluded(handle, extras)) {
                             JSONObject jSONObject = new JSONObject(asJsonObject2.toString());
                             jSONObject.put("info", asString);
                             jSONObject.put("", asString2);
@@ -453,18 +455,37 @@
         if (extras == null || !extras.containsKey("excludeAuthenticators")) {
             return false;
         }
-        // The handle is a Base64url-encoded JSON array; its second element is compared with the excluded entries.
+        String authenticatorKey = getAuthenticatorKey(str);
+        if (extras.containsKey("excludeAuthenticators") && (str2 = (String) extras.get("excludeAuthenticators")) != null) {
+            return isAuthenticatorListed(str2, authenticatorKey);
+        }
+        return false;
+    }
+
+    public static boolean isAuthenticatorIncluded(String str, HashMap extras) {
+        String str2;
+        if (extras == null || !extras.containsKey(EXTRA_KEY_INCLUDE_AUTHENTICATORS)) {
+            return true;
+        }
+        if ((str2 = (String) extras.get(EXTRA_KEY_INCLUDE_AUTHENTICATORS)) == null) {
+            return true;
+        }
+        return isAuthenticatorListed(str2, getAuthenticatorKey(str));
+    }
+
+    private static String getAuthenticatorKey(String handle) {
+        // The handle is a Base64url-encoded JSON array; its second element is compared with the listed entries.
         Charset utf8Charset = Charsets.utf8Charset;
-        String authenticatorKey = JsonParser.parseString(new String(Base64.decode(str.getBytes(utf8Charset), Base64.URL_SAFE),
+        return JsonParser.parseString(new String(Base64.decode(handle.getBytes(utf8Charset), Base64.URL_SAFE),
                 utf8Charset)).getAsJsonArray().get(1).getAsString();
-        if (extras.containsKey("excludeAuthenticators") && (str2 = (String) extras.get("excludeAuthenticators")) != null) {
-            Iterator<JsonElement> it = JsonParser.parseString(str2).getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                if (it.next().getAsString().equals(authenticatorKey)) {
-                    return true;
-                }
-            }
-            return false;
+    }
+
+    private static boolean isAuthenticatorListed(String list, String authenticatorKey) {
+        Iterator<JsonElement> it = JsonParser.parseString(list).getAsJsonArray().iterator();
+        while (it.hasNext()) {
+            if (it.next().getAsString().equals(authenticatorKey)) {
+                return true;
+            }
         }
         return false;
     }
